The report tests only check the wrong-answer table after opening the report from a tapped message. They never check it when the report opens straight from a push payload. Also, the table lookup gives up as soon as both pager pages exist, even if a table's data has not arrived yet.

Right now `table` waits only until the pager holds two children and then scans them once. Each page's adapter is null until its data arrives, and the scan skips such pages. So if both pages are attached before a response lands, the lookup throws "no table of 14 columns" even though the data would have arrived a moment later. Say the pager has both children but the ranking page's adapter is still null. `table(report, 8)` fails today, though the data is only late. The doc comment "once both are filled" promises more than the code delivers. The push-started report is checked only for its ranking table. Its wrong-answer table, which rests on the same `assignmen_id` and `class_id`, has no case at all.

I want the waiting to cover the data itself. I move the page scan into a helper that returns the matching list or null. Then `waitFor` polls until the pager has its two children and the helper finds a table of the asked width. This is better than adding a second wait inside the loop, because one condition covers both pages and both widths. The file header's description of waiting for both pages and picking by header width stays true. After the wait, I run the scan once more and keep the existing AssertionError text for the case where `waitFor` returns without a match. The helper also requires a non-empty adapter, so `cells(list, 0)` never asks an empty adapter for row 0.

With that in place, the new case starts the report from the push payload "a12"/"c1", the same one the ranking case uses. It asks for the 14-column table and checks the same header prefix and the 1 + 4 row count as the tapped-message case. It doesn't assert which name is red, because I don't know that the own child is in that class. Instead, each row's count cell must parse as an integer from 0 to 12. The 14 columns are the name, the count and twelve questions. For example, a row whose count cell reads "3" passes, while "-" or "13" fails.

The existing tests call `table` exactly as before and get the same lists back. They can only become less timing-sensitive.

@@ -25,20 +25,30 @@
 
 public class ReportTest extends Harness {
 
-	/** The report's table with that many columns, once both are filled. */
+	/** The report's table with that many columns, once its data has arrived. */
 	private static ListView table(StatisticalReports report, int columns) {
 		// The test reads the activity's pager field directly.
 		ViewPager pager = report.pager;
-		waitFor(() -> pager.getChildCount() == 2);
+		waitFor(() -> pager.getChildCount() == 2 && filledTable(pager, columns) != null);
+		ListView list = filledTable(pager, columns);
+		if (list == null) {
+			throw new AssertionError("no table of " + columns + " columns");
+		}
+		return list;
+	}
+
+	/** The pager page whose table has that many columns, or null while none has its data. */
+	private static ListView filledTable(ViewPager pager, int columns) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = (ListView) pager.getChildAt(i).findViewById(R.id.item_list);
 			// A page's adapter is null until its data arrives; the header row, row 0, tells the
 			// two tables apart.
-			if (list.getAdapter() != null && cells(list, 0).size() == columns) {
+			if (list.getAdapter() != null && list.getAdapter().getCount() > 0
+					&& cells(list, 0).size() == columns) {
 				return list;
 			}
 		}
-		throw new AssertionError("no table of " + columns + " columns");
+		return null;
 	}
 
 	private static List<TextView> cellViews(ListView list, int row) {
@@ -118,6 +128,20 @@
 	}
 
 	@Test
+	public void wrongAnswerTableFillsWhenTheReportIsTheFirstScreen() {
+		StatisticalReports report = pushedReport("a12", "c1");
+		ListView wrong = table(report, 14);
+		assertEquals(Arrays.asList("姓名", "错题数", "1", "2", "3"), cells(wrong, 0).subList(0, 5));
+		assertEquals(1 + 4, wrong.getAdapter().getCount());
+		for (int row = 1; row <= 4; row++) {
+			// Twelve question columns follow the name and the count, so the count lies between 0
+			// and 12.
+			int count = Integer.parseInt(cells(wrong, row).get(1));
+			assertTrue(count >= 0 && count <= 12);
+		}
+	}
+
+	@Test
 	public void backArrowClosesTheReport() {
 		StatisticalReports report = pushedReport("a12", "c1");
 		report.findViewById(R.id.tab_image_back).performClick();
